Looking up or clearing an entry in a request's session cache starts a new session when the request has none, and so does storing a null value there. A visitor who has cached nothing ends up with an empty session that the server must keep until it times out, and the call can fail outright if the response has already been sent. A request without a session should come out of these calls still without one: lookups give null, and clearing or storing null does nothing. Storing a real value must still start a session when needed, and requests that already have one should see no difference.

The three methods that take a request and talk to the cache manager, cleanCache, the session form of getCachedObject and the five-argument setCachedObject, all reach the session through httpservletrequest.getSession(). In the servlet API that call without arguments means "give me the session, and create one if there is none". That suits a method about to put something in the session. It does not suit a method that only looks for an entry or removes one.

The cause is therefore not in the cache manager but in how the session is obtained. A request without a session cannot hold a cached entry, so the answer to a lookup is known before any service is involved: there is nothing. The present code makes an empty session first and then asks the cache manager about it. The session outlives the call, takes up server memory until it times out, and normally causes a session cookie to be sent to the client.

There is a harder failure too. The servlet API lets getSession() throw IllegalStateException when a session has to be created after the response is committed and the container tracks sessions with cookies. A page that clears a key or checks for a cached object late in its rendering can hit that, although neither operation needs a session to exist. Clean-up is just the kind of work that tends to happen late, so I don't want it to depend on whether output has already gone out.

Take a request that carries no session, a usable context and the key "k". Today cleanCache passes its null checks, fetches the cache manager, creates a session and asks for "k" to be removed from it. getCachedObject does the same and then returns what the manager finds in a brand new session, which is presumably null. With the new code both call getSession(false), get null back and stop there: cleanCache returns, getCachedObject returns null, and the request still has no session. If the request does have a session, getSession(false) returns that same object, and the manager receives the same session and key as before.

Storing needs a little more care. A value that is not null must go on starting a session, because otherwise the first page of a wizard could not cache anything. A null value is different: with no session there is no earlier entry for it to replace, so creating a session only to hand over null gains nothing. I express this as getSession(value != null). For a value such as "abc" the argument is true, which is the same as the call without arguments. For null it is false, and a missing session then makes the method return quietly. When a session exists, null is still passed to the cache manager with the given timeout, since how it treats null is its own business and I don't want to alter that.

I considered making null mean "remove the entry" in the session setter, or dropping null there as the context-wide setter does. Either would change what happens for requests that do have a session, and that is not the problem here. I also considered leaving the setter alone and fixing only the lookup and the removal. That would leave one call that starts a session with nothing to keep in it.

I get the session before looking up the cache manager, so a request without one costs no service lookup either. The quiet return, or the null result, matches what these methods already do for a null context, request or key, so callers meet no new kind of outcome. A session id that has expired falls into the same case: getSession(false) gives null, where the present code would set up an empty replacement.

Callers such as the transaction wizard controller and the trace controller clear session keys through cleanCache, and the link factory reads report data through getCachedObject. They pass the same arguments and get the same results. The one thing a caller could notice is that a session no longer appears as a side effect of reading, clearing or storing null. Code that then calls getSession(false) itself and expects a session would be affected; that is probably rare, but it is worth checking.

Several comments need to follow. The class description should say which request methods may start a session, and the description of initializeCache should cover null, since that method stores through the same path. The remark in the context-wide setter, that the session overload passes null on to the cache manager, is true from now on only when the request already has a session.

A test can use a stub request that returns null from getSession(false) and records any attempt to create a session. Reading, clearing and storing null should each leave that record empty, and reading should give null. These cases never reach the service lookup, so they need no cache manager. With a manager available, storing "abc" should create exactly one session, and a request that already has a session should have that same session passed on in every case, including a null value.

@@ -2,7 +2,9 @@
  * Thin static wrappers over the CacheManager service, which each method looks up from the servlet
  * context by its class name on every call instead of keeping it in a field. Methods that take a
  * request work on that request's session, and the others work on a store shared through the
- * servlet context. Most of them return quietly, or return null, when a required argument is null.
+ * servlet context. Of the request methods, only storing a value other than null starts a session;
+ * reading, cleaning and storing null leave a request that has no session without one. Most of the
+ * methods return quietly, or return null, when a required argument is null.
  * Keys are meant to come from getCachedObjectKey, so that one class's entry for one target and
  * type does not clash with another's.
  */
@@ -10,6 +12,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.svc.ServiceUtil;
 import oracle.sysman.emSDK.svc.cache.CacheManager;
@@ -24,13 +27,17 @@
 
 	/**
 	 * Same as the four-argument setCachedObject, so the value goes into the session with the
-	 * Long.MAX_VALUE timeout.
+	 * Long.MAX_VALUE timeout. A null value does not start a session for a request that has none.
 	 */
 	public static void initializeCache(ServletContext servletcontext, HttpServletRequest httpservletrequest, String key, Object value)
 	{
 		setCachedObject(servletcontext, httpservletrequest, key, value);
 	}
 
+	/**
+	 * Removes the key's entry from the request's session. A request without a session holds no
+	 * entries, so nothing is done for it and no session is started.
+	 */
 	public static void cleanCache(ServletContext servletcontext, HttpServletRequest httpservletrequest, String key)
 	{
 		if(servletcontext == null)
@@ -39,12 +46,18 @@
 			return;
 		if(key == null)
 			return;
+		// getSession(false) gives null instead of creating a session when none exists.
+		HttpSession httpsession = httpservletrequest.getSession(false);
+		if(httpsession == null)
+			return;
 		CacheManager cachemanager = (CacheManager)ServiceUtil.getService(servletcontext, "oracle.sysman.emSDK.svc.cache.CacheManager");
-		// HttpServletRequest.getSession() creates a session when none exists, so cleaning or
-		// reading a key can start one.
-		cachemanager.removeCachedObject(httpservletrequest.getSession(), key);
+		cachemanager.removeCachedObject(httpsession, key);
 	}
 
+	/**
+	 * Reads the key's entry from the request's session. The result is null for a request without
+	 * a session, and no session is started to find that out.
+	 */
 	public static Object getCachedObject(ServletContext servletcontext, HttpServletRequest httpservletrequest, String key)
 	{
 		if(servletcontext == null)
@@ -55,8 +68,11 @@
 			return null;
 		else
 		{
+			HttpSession httpsession = httpservletrequest.getSession(false);
+			if(httpsession == null)
+				return null;
 			CacheManager cachemanager = (CacheManager)ServiceUtil.getService(servletcontext, "oracle.sysman.emSDK.svc.cache.CacheManager");
-			return cachemanager.getCachedObject(httpservletrequest.getSession(), key);
+			return cachemanager.getCachedObject(httpsession, key);
 		}
 	}
 
@@ -82,7 +98,7 @@
 		if(key == null)
 			return;
 		// A null value is dropped without storing or removing anything, while the session overload
-		// passes a null value on to the cache manager.
+		// passes a null value on to the cache manager whenever the request already has a session.
 		if(value == null)
 		{
 			return;
@@ -113,6 +129,11 @@
 		setCachedObject(servletcontext, httpservletrequest, key, value, 0x7fffffffffffffffL);
 	}
 
+	/**
+	 * Stores the value under the key in the request's session, starting a session if the request
+	 * has none. A null value is passed on to the cache manager only when a session already exists,
+	 * because without one there is no earlier entry that it could replace.
+	 */
 	public static void setCachedObject(ServletContext servletcontext, HttpServletRequest httpservletrequest, String key, Object value, long timeout)
 	{
 		if(servletcontext == null)
@@ -124,8 +145,12 @@
 			return;
 		} else
 		{
+			// Only a value worth keeping may create the session.
+			HttpSession httpsession = httpservletrequest.getSession(value != null);
+			if(httpsession == null)
+				return;
 			CacheManager cachemanager = (CacheManager)ServiceUtil.getService(servletcontext, "oracle.sysman.emSDK.svc.cache.CacheManager");
-			cachemanager.setCachedObject(httpservletrequest.getSession(), key, value, timeout);
+			cachemanager.setCachedObject(httpsession, key, value, timeout);
 			return;
 		}
 	}
